Waiting on a list of boolean futures with awaitAll only notices errors. A future that finishes with false counts as a success, so the joined future completes normally and the caller never learns that one of the steps reported a negative result. Callers should be able to ask for a false to fail the wait, and to tell which future it was. Existing calls must behave as they do today.

awaitAll takes a list of SettableFuture<Boolean> and returns one future that completes with Unit when the count in left reaches zero. Its listener names the first argument `_`, so the boolean each future carries is thrown away and only error is looked at. The element type says that these futures answer yes or no, yet a no is indistinguishable from a yes once they are joined. A caller who cares has to go back over the list and read every future again after the wait.

Take three futures that complete with true, false and true. Under the present lines each one decrements left, the count goes from 3 to 0, and all is set to Unit. With the new requireTrue argument set to true, the second future takes the new branch instead: all fails with an IllegalStateException reading "Future at index 1 completed with false instead of true". The count stops at 1, so the success path is never reached. Without the argument, the same list still ends in Unit.

I make this an argument that defaults to false rather than changing what a false means for everyone. Some callers may well use the futures only as completion signals, where false is a legitimate outcome, and failing them would be a surprise. Returning a joined SettableFuture<Boolean> is the other obvious route, but it changes what the joined future yields and a joined false would not tell which future it came from, whereas an exception can, and this function already fails as soon as the first failure arrives. A false fits that same early exit. I also put @JvmOverloads on the function so that the form taking just the executor stays available on the JVM.

The order of the checks matters. An error comes first and is passed on unchanged, so a failed future keeps its own cause whether or not the option is on. Only then is the value compared, and I write the comparison as `value != true` so that a null value, should one ever be set, also counts as not true. The decrement stays last, which preserves the rule that a failure never lowers left. If several futures fail, setException is called more than once, exactly as can happen today with several errors. The empty list still completes at once under either setting, since there is nothing in it that could be false. The index comes from the list position, because the future itself offers me no name to report.

The comments have to follow: the one on all speaks of a reported error only, and the overview at the top describes awaitAll as a plain join. A test should pin down that true, false, true completes normally by default and fails with index 1 under requireTrue, that all-true lists and empty lists complete under both settings, and that a future failing with its own exception passes on that exception even when requireTrue is set.

@@ -2,10 +2,10 @@
  * Maps alternate names onto the mediation types and members: typealiases, extension properties and
  * functions that read or write one real member, and objects grouping forwarding calls. Several
  * names often share one member, e.g. isImmediate, isAutoRequest and details all read
- * InstanceFetch.fromCache. A few entries do more than forward: awaitAll joins boolean futures,
- * publish checks a callback event before sending, customParams adds instead of replacing,
- * mediationAnalysis yields null until the adapter repository is ready, and defaultValueProvider
- * links or unlinks a map's fallback.
+ * InstanceFetch.fromCache. A few entries do more than forward: awaitAll joins boolean futures and
+ * fails on a false one if asked to, publish checks a callback event before sending, customParams
+ * adds instead of replacing, mediationAnalysis yields null until the adapter repository is ready,
+ * and defaultValueProvider links or unlinks a map's fallback.
  */
 package app.mediation
 
@@ -300,10 +300,16 @@
 
 typealias AuctionBodyParseException = ParsingException
 
-/** Waits for all the futures; fails as the first of them fails. */
-fun List<SettableFuture<Boolean>>.awaitAll(executor: Executor): SettableFuture<*> {
+/**
+ * Waits for all the futures; fails as the first of them fails. By default only an error is a
+ * failure, and the value a future completes with is not looked at. With [requireTrue] a future
+ * that completes with anything but true fails the wait too, with an IllegalStateException that
+ * tells its index in the list.
+ */
+@JvmOverloads
+fun List<SettableFuture<Boolean>>.awaitAll(executor: Executor, requireTrue: Boolean = false): SettableFuture<*> {
     // all completes with Unit once every future has succeeded, or exceptionally with a reported
-    // error.
+    // error or, under requireTrue, with the exception made for a value that is not true.
     val all = SettableFuture.create<Unit>()
     // Atomic because the listeners run on executor and may finish concurrently; each success takes
     // one off.
@@ -313,8 +319,15 @@
     // A failure never decrements left, so after any failure the count can't reach zero and all is
     // never set to Unit. E.g. three futures: two succeed (left goes 3 to 1), the third fails, and
     // all fails with that error.
-    forEach { future ->
-        future.addListener({ _, error -> if (error != null) all.setException(error) else if (left.decrementAndGet() == 0) all.set(Unit) }, executor)
+    forEachIndexed { index, future ->
+        future.addListener({ value, error ->
+            when {
+                error != null -> all.setException(error)
+                requireTrue && value != true ->
+                    all.setException(IllegalStateException("Future at index $index completed with $value instead of true"))
+                left.decrementAndGet() == 0 -> all.set(Unit)
+            }
+        }, executor)
     }
     return all
 }
